The daily summary rows come out wrong for some forecast lists. The last day only gets a row when the date of the list's first entry differs from it. So if the first entry is null, or the first and last days share a date, the final day silently disappears. On top of that, the caller's list is changed while the rows are built. An unmodifiable list therefore fails outright. Every run of same-date entries should produce its row, whatever sits at the head of the list, and the list passed in should only be read.

Today setForecasts closes a day only when it meets an entry with a different date. The final day has no following entry, so the method appends list.get(0) to the caller's list before iterating, lets that copy close the last day, and removes it again afterwards. If nothing was added inside the loop, because every entry shared one date, a separate block after the loop closes the single open glimpse.

That trick rests on two things that do not always hold. The first is that list.get(0) is a usable entry. The loop skips nulls with continue, so if the first element is null, the appended copy is skipped as well. Nothing closes the final day. Since glimpses is already non-empty by then, the post-loop block does not help either. The second assumption is that the first entry's date differs from the last day's date. When they are equal, the copy looks like a continuation of the last day, and again nothing closes it.

Take [null, A with 1, A with 5, B with 3]. Under the present lines, the copy is null, B opens a glimpse that is never added, and the adapter ends with one row, A with low 1 and high 5. Under the new lines it has two rows, the second being B with low and high 3. Take dates A, B, A instead. The copy of A matches the last A, so today there are two rows, A and B, and the final A vanishes. With the change there are three, one per consecutive run, which is what grouping consecutive entries by date means.

There is also the mutation. list.add and list.remove throw UnsupportedOperationException on an unmodifiable list or a fixed-size one such as a wrapped array. The javadoc tries to cover this by demanding a mutable list. But a builder that only needs to read its input has no reason to impose that. Even with a mutable list, the caller's list is briefly one entry longer than it should be.

The natural fix is to drop the sentinel entirely. The state left after the loop already describes the last day. The glimpse still open holds its date, weekday label and period-2 forecast, and temp holds its temperatures. So after the loop, whenever previousDate is non-empty, meaning at least one non-null entry was read, I close that glimpse exactly the way a date change closes one. That single rule covers the all-same-date case the old post-loop block handled, so the glimpses.isEmpty() condition goes away. It also covers the normal case that the copy used to handle.

I considered keeping the copy but choosing the first non-null entry and checking that its date differs from the last one. That keeps the mutation and adds more special cases to a trick that only exists to trigger a close. Closing after the loop is simpler and cannot depend on what the list holds at its head.

Closing a day now happens in two places: on a date change inside the loop and once after it. Both set the lowest and highest temperature from temp through extremeTemp and add the glimpse. I move those three lines into a small private closeDay so the two paths cannot drift apart. temp is cleared after the in-loop close as before. closeDay only reads integers out of it, so clearing afterwards is safe. No public name changes, and the method still notifies nothing, so refresh remains the caller's job.

Several comments become false and need mending. The javadoc no longer asks for a mutable list. Instead it says the list is only read and that null entries anywhere are skipped. The A, A, B, B walkthrough of the appended copy goes. The example inside the loop now says that day B is closed after the loop rather than by a copy of A. The post-loop comment now explains that the open glimpse belongs to the last day read.

Edge cases. An empty list, or one holding only nulls, leaves previousDate empty, so no row is added, the same as today. A list with a single date still yields one row with that day's extremes. If a day had no temperatures, extremeTemp still returns 99999 for both values, unchanged. For the ordinary case, a sorted list whose first entry is non-null and whose first and last dates differ, the rows are identical to today's. The copy used to close the last day with exactly the temp and glimpse that now get closed after the loop, and the glimpse the copy opened was thrown away. So the existing item counts for the forecast tab data should hold. The fragment most likely passes an ordinary mutable list, and it will simply no longer see that list grow and shrink.

A test should pin down three things. A list starting with null still produces a row for its last day, with the right low and high. A list whose first and last entries share a date yields one row per consecutive run. Passing an unmodifiable list works and leaves it untouched. The existing counts of 10 and 38 should keep passing unchanged.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * The list must be mutable, since one entry is appended and removed again, which leaves the
-     * caller's list as it was. Every non-null entry needs a forecast under the "Climendo" provider
-     * key. No rows are notified here.
+     * The list is only read, so it may be unmodifiable, and null entries anywhere in it are
+     * skipped. Every non-null entry needs a forecast under the "Climendo" provider key. No rows
+     * are notified here.
      */
     public void setForecasts(List<ForecastData> list) {
 
@@ -251,12 +251,8 @@
         ArrayList<Integer> temp = new ArrayList<>();
         QuickGlimpse glimpse = new QuickGlimpse();
 
-        // Dates A, A, B, B become A, A, B, B, A: the first B closes day A and the appended A
-        // closes day B. When every entry has the same date, the appended copy never differs, so
-        // that day is closed after the loop.
-        if (list.size() > 0) {
-            list.add(list.get(0)); // Temporary copy of the first entry so the last day gets added
-        }
+        // Dates A, A, B, B: the first B closes day A, and day B, the last day read, is closed
+        // after the loop. This holds whatever the first entry is, null or of the same date.
 
         for (ForecastData fd : list) {
             if (fd == null) continue;
@@ -270,13 +266,10 @@
                 f.setForDate(currentDate);
                 f.setForPeriodOfDay(String.valueOf(fd.getData().getPeriod()));
             }
-            // Dates A, A, B with temperatures 1, 5, 3 are read as A, A, B, A. B closes day A with
-            // low 1 and high 5, and the copy of A closes day B with low and high 3. The glimpse
-            // that the copy opens is never added.
+            // Dates A, A, B with temperatures 1, 5, 3: B closes day A with low 1 and high 5, and
+            // day B, with low and high 3, is closed after the loop.
             if (!previousDate.isEmpty() && !previousDate.equalsIgnoreCase(currentDate)) {
-                glimpse.setLowestTemp(extremeTemp(temp, 2));
-                glimpse.setHighestTemp(extremeTemp(temp, 1));
-                glimpses.add(glimpse);
+                closeDay(glimpse, temp);
                 glimpse = new QuickGlimpse();
                 temp.clear();
                 if (f.getTemperature() != null) {
@@ -298,16 +291,20 @@
 
             previousDate = currentDate;
         }
-        // A non-empty previousDate means at least one non-null entry was read; when all dates are
-        // equal, nothing was added inside the loop.
-        if (glimpses.isEmpty() && !previousDate.isEmpty()) {
-            glimpse.setLowestTemp(extremeTemp(temp, 2));
-            glimpse.setHighestTemp(extremeTemp(temp, 1));
-            glimpses.add(glimpse);
-        }
-        if (list.size() > 0) {
-            list.remove(list.size() - 1); // Remove the temporary copy again
-        }
+        // A non-empty previousDate means at least one non-null entry was read, and the glimpse
+        // still open belongs to the last day read.
+        if (!previousDate.isEmpty()) {
+            closeDay(glimpse, temp);
+        }
+    }
+
+    /**
+     * Stores the day's lowest and highest temperature on the glimpse and adds it to the rows.
+     */
+    private void closeDay(QuickGlimpse glimpse, List<Integer> temp) {
+        glimpse.setLowestTemp(extremeTemp(temp, 2));
+        glimpse.setHighestTemp(extremeTemp(temp, 1));
+        glimpses.add(glimpse);
     }
 
     /**
